When the profile request fails, the user-info screen immediately shows the "获取个人信息错误！" dialog. The screen has already switched layouts, so the user is left looking at stale fields. The only way to try again is to leave the mode and come back.

A short network hiccup should not surface as an error. The screen should quietly try the request again a couple of times, with a short pause between tries, before it reports failure.

A reply in which the server itself says the request failed should still be reported at once, as it is today. So should a reply the app cannot parse.

Today doInBackground does everything inside a single try block. It loads the "zb" preferences, calls ProfileHttpRequest.getProfileFromRemote once, checks optInt("result"), and copies the fields of the first data entry into owner.profile. Any exception in that chain lands in the one catch, gets logged as "getUserInfoFromRemote error", and leaves result false. onPostExecute then refills the widgets from whatever owner.profile held before and opens the error dialog. There is exactly one network attempt per task, so one dropped connection is enough to produce the dialog.

The constructor has already flipped the view and edit layouts before the request runs. In edit mode it has also moved focus to the RTX or real-name field. The user who asked to edit therefore gets an edit form filled with old values plus an error, for a failure that a second request a moment later would likely have avoided.

I want a small, bounded retry inside the background task itself. I will split the fetch-and-parse work into its own private method, fetchProfile, which returns true when the reply's result is 0 and false otherwise, and which lets exceptions escape. doInBackground then becomes a loop around it. The loop runs at most MAX_FETCH_ATTEMPTS times (3) and sleeps RETRY_DELAY_MS (1000 ms) between tries. A counter, attempts, records how many requests were made so onPostExecute can log it.

Not every failure deserves a retry. A reply with a non-zero result is the server stating an outcome, and asking again immediately would most likely give the same answer, so fetchProfile's false is returned straight away. A JSONException means the body is malformed or lacks a key such as "phoneNo" or "rtx", and a retry would just reparse the same shape. I give that its own catch that logs and returns false without looping, which needs an import of org.json.JSONException. Only other exceptions, which are probably I/O problems from the HTTP helper, cause another attempt.

I considered a retry button on the error dialog instead. It would leave the decision to the user, but it would need a second button on the custom dialog builder, and the file only uses setPositiveButton on it. Silent retries also avoid showing an error for the cases that fix themselves. The dialog stays exactly as it is for real failures, with the same title, message prefix and "确定" button.

Loading the preferences moves out of the loop into its own small try. It only needs to happen once, and if it fails the original behaviour of logging and returning false is kept. It still runs before onPostExecute writes through mShared. updateMsg is reset to an empty string at the start of every attempt. That way a message read during one try cannot leak into the dialog after a later try that throws before reading its own message. I update the field's comment to say so, and I update the header comment to mention the retries.

The loop also checks isCancelled() so a cancelled task stops retrying. An InterruptedException during the sleep restores the interrupt flag and breaks out, which ends in false as before. No sleep happens after the final attempt. The worst case is three request timeouts plus two seconds of pause, during which the progress shown in onPreExecute stays up. closeProgress is still called on every path in onPostExecute.

One subtlety comes from the partial update already noted in the code. When rtx is missing, the first four setters have already run before the getString throws. That is a JSONException, so it is not retried and the behaviour matches today. A transient exception from the HTTP call happens before any setter, so a retry starts from an untouched profile.

Take the first example: the first call throws a socket exception and the second returns {"result":0,"data":[{...}]}. Today the result is false, the widgets show the old profile, and the error dialog appears. With the new loop, attempts ends at 2, the profile is updated and saved to preferences, and in edit mode the cursor is placed at the end of the refreshed field. In the second example the server replies {"result":2,"msg":"x"}. Both old and new code make one request, return false, and show "获取个人信息错误！x".

A test should pin down several things. A reply with a non-zero result triggers exactly one request. An exception followed by success yields true with attempts equal to 2. Three consecutive exceptions yield false after three requests with an empty updateMsg. A JSONException is never retried. Callers only construct the task with an activity and a status, so the constructor and its layout switching are unchanged.

@@ -2,7 +2,8 @@
  * Switches the user-info screen between its read-only and editing layouts, then reloads the
  * profile from the server to fill both sets of fields. The constructor changes visibility and
  * button labels at once, on the creating thread. onPreExecute shows progress, and doInBackground
- * loads the owner's preferences and fetches the profile into owner.profile. onPostExecute copies
+ * loads the owner's preferences and fetches the profile into owner.profile, trying the request
+ * again a few times when it throws, with a short pause between tries. onPostExecute copies
  * the profile into the edit and view widgets. On success it saves the profile to the "zb"
  * preferences; on failure it shows an error dialog; either way it then closes progress. Status 0
  * means view mode, and any other value means edit mode.
@@ -20,6 +21,7 @@
 import com.tencent.zb.widget.AlertDialog$Builder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoActivity$SyncChangeViewStatus extends
@@ -37,8 +39,25 @@
     private int status = 0;
 
     /**
-     * Server message from the fetch response, appended to the error dialog text; it stays empty if
-     * the request throws before the message is read.
+     * Total number of profile requests made when they keep throwing, for example while the network
+     * is briefly unavailable; a reply with a non-zero result or an unparsable reply is not retried.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds, so a retry does not hit the same outage at once.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of profile requests made by doInBackground, logged by onPostExecute.
+     */
+    private int attempts = 0;
+
+    /**
+     * Server message from the fetch response, appended to the error dialog text; it is cleared at
+     * the start of every attempt, so it stays empty if the last request throws before the message
+     * is read.
      */
     private String updateMsg = "";
 
@@ -90,12 +109,49 @@
     @Override
     protected Boolean doInBackground(Void[] params) {
         Log.d("UserInfoActivity", "SyncChangeViewStatus start");
-        boolean result = false;
         try {
             // onPostExecute writes through mShared, so the preferences are loaded here before that
             // write.
             owner.mShared = owner.mActivity.getSharedPreferences("zb",
                     Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            Log.e("UserInfoActivity",
+                    "getUserInfoFromRemote error: " + e.toString());
+            return false;
+        }
+        while (attempts < MAX_FETCH_ATTEMPTS && !isCancelled()) {
+            attempts++;
+            updateMsg = "";
+            try {
+                return fetchProfile();
+            } catch (JSONException e) {
+                // A malformed reply would parse the same way again, so it is not retried.
+                Log.e("UserInfoActivity",
+                        "getUserInfoFromRemote error: " + e.toString());
+                return false;
+            } catch (Exception e) {
+                Log.e("UserInfoActivity", "getUserInfoFromRemote error (attempt "
+                        + attempts + "): " + e.toString());
+            }
+            if (attempts < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one profile request and copies the reply into owner.profile. Returns whether the
+     * server reported success; exceptions are left to doInBackground, which decides on a retry.
+     */
+    private boolean fetchProfile() throws Exception {
+        boolean result = false;
+        {
             JSONObject ret = ProfileHttpRequest
                     .getProfileFromRemote(owner.mUser);
             // optInt returns 0 when "result" is missing, so a response without that key counts as
@@ -128,9 +184,6 @@
                 }
                 result = true;
             }
-        } catch (Exception e) {
-            Log.e("UserInfoActivity",
-                    "getUserInfoFromRemote error: " + e.toString());
         }
         return result;
     }
@@ -138,6 +191,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        Log.d("UserInfoActivity", "profile fetch finished after " + attempts
+                + " attempt(s), success: " + result);
         Log.d("UserInfoActivity", "change view status, status will change to is:"
                 + status);
         // Widgets are refreshed whether or not the fetch succeeded, so after a failure they show
